The small in-app message can only be closed with the tiny × in its corner. People expect to swipe such a bar away, but a sideways drag released on the message counts as a tap today and triggers its action. Let the user swipe the message left or right: it should follow the finger, slide out on a long enough drag or a quick flick, and then report the dismissal once, as the close button does. A short or interrupted drag should bring it back with neither action nor dismissal. Plain taps and the close button keep working as they do.

The message offers two gestures at present. A click on the content calls action(), which the comment there describes as reporting the first action's event and link, and a click on the × calls onInAppMessageDismiss on the listener. Nothing in between exists, so every touch on the content that the platform regards as a click is an action.

That is where the awkwardness comes from. A click listener on a plain view has no notion of sideways travel: as long as the finger goes down and comes up within the view, it is a click. On a wide, low bar a horizontal drag easily stays inside. Somebody trying to push the message aside therefore opens whatever it advertises, which is the opposite of what they meant.

I put a touch listener on the same content view, next to the click listener. The view consults the touch listener first and falls back to its own click handling whenever the listener returns false. So I return false for the initial press and for everything up to the point where a drag becomes a swipe, and ordinary taps still reach action() by the existing route. I do not need to detect clicks myself.

The alternative is overriding onInterceptTouchEvent and onTouchEvent on the root. I prefer not to, because the class extends BaseRootView and I would have to check what that class does with touches first. A listener on the content is self-contained. It also leaves the × alone: a child that consumes its own touches never hands them to the content's listener.

A drag becomes a swipe once it has moved more than the platform's touch slop horizontally. At that moment the content has already seen the press, so I hand it a copy of the event turned into ACTION_CANCEL, which clears the pressed state and any pending long press. I also ask the parents not to intercept, so that a scrolling host cannot take the gesture halfway. From then on the listener returns true, and the release cannot turn into a click.

Take a message 720 pixels wide on a screen where the slop is 16. A finger goes down at x 200, passes 216 and 230 and is released slowly at 530. Under the present lines that is a click and action() runs. Under the new ones, 216 is exactly 16 away and not yet a swipe; 230 is 30 away and starts it, with the anchor reset to 230 so the message does not jump. At 530 the travel is 300, more than 0.4 times 720, which is 288, so the message slides on to 720 and the dismissal is reported.

Distance alone would feel stiff, because a quick flick is short. I measure horizontal velocity as well and treat eight times the platform's minimum fling velocity as a flick. If that minimum is 100 pixels per second, the limit is 800. A flick to the left that has travelled 120 pixels at 1500 per second dismisses; the same 120 pixels released slowly are below 288 and the message returns. When the release is fast, direction decides: flicking back towards the start cancels the swipe even from beyond 288.

The velocity needs some care, since the view moves under the finger and its local coordinates barely change during the drag. I shift each event by the current translation before giving it to the tracker and shift it back afterwards. The travel itself comes from raw screen coordinates, which do not have this problem. If the first of two fingers is lifted, the anchor moves by the distance between them, so the message does not leap to the remaining one.

I move the content and not the root. The root is what the hosts place on the screen, and they may well animate it when the message appears; a second animation on the same view could collide with that. The price is that on a wide screen the content probably disappears at the root's edge and not at the screen's. Fading it out in proportion to its travel makes that unobtrusive.

The dismissal must be reported once. While the slide-out runs, leaving is true, further touches on the content are swallowed, and the × ignores clicks, since the report is already on its way. Outside that short period the × does what it does now, only through dismiss(), which holds the same listener check. Both routes then share one method, and its inner comment has to say so.

Two situations need an answer beyond the gesture. Without a listener nobody would take the message down, and sliding it out would leave an invisible bar behind; in that case the swipe settles back, just as the × has no effect without one. And if the view leaves the window during the slide, because the host goes away for instance, a late report could reach a host that is shutting down. The end action checks the window token, and if it is gone it restores the content without reporting anything.

An interrupted gesture, ACTION_CANCEL, always settles back, however far it has come. A new swipe may begin while the message is still returning: it stops that animation and carries on from the current translation. A simple tap during the return lets the animation finish and counts as a tap.

Lint has a check that complains about touch listeners which never call performClick. It does not fit here, because the view's own click handling stays in charge of taps, so I add it to the existing suppression and explain it in the class comment. The constructor keeps its signature; the fragment and the wrapper that build this view both pass a context, the push data and a string, and they need no change. What they do get is a dismissal callback from a swipe, through the method they presumably handle already for the ×.

Tests should send touch sequences to the laid-out content with a recording listener. A tap within the slop gives one action and no dismissal. A slow drag beyond 0.4 of the width gives exactly one dismissal after the animation and no action, in both directions. A slow short drag and a cancelled long one give neither and end at translation 0 and alpha 1. I would also pin down the fast flick, the flick back from beyond the threshold, and a click on the × during the slide-out, which must not produce a second report.

@@ -11,7 +11,10 @@
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -23,9 +26,10 @@
 
 /**
  * The constructor needs the push data and bitmap, so this view can't be inflated from XML, and
- * lint's constructor check is suppressed.
+ * lint's constructor check is suppressed. The touch check is suppressed too, because the swipe
+ * listener leaves taps to the view's own click handling.
  */
-@SuppressLint("ViewConstructor")
+@SuppressLint({"ViewConstructor", "ClickableViewAccessibility"})
 public class SmallIAMRootView extends BaseRootView {
     /** Constant: This class' unique tag for Logging. */
     private static final String TAG = "SmallIAMRootView";
@@ -49,6 +53,15 @@
     /** Constant: Tag for the close button - used for testing only. */
     public static final Object TAG_CLOSE_BTN = SmallIAMRootView.class.getName() + ".TAG_CLOSE_BTN";
 
+    /** Constant: Share of the message width a slow swipe must exceed to dismiss the message. */
+    private static final float SWIPE_DISMISS_FRACTION = 0.4f;
+
+    /** Constant: Multiple of the platform's minimum fling velocity that counts as a flick. */
+    private static final int FLICK_FACTOR = 8;
+
+    /** Constant: Duration of the slide-out and settle-back animations, in milliseconds. */
+    private static final long SWIPE_ANIMATION_MS = 200L;
+
     /* ===========================================================================================
     Class members
     =========================================================================================== */
@@ -64,6 +77,9 @@
 
     /** The text view. */
     private TextView txtBody;
+
+    /** True while a swiped message slides out and its dismissal is about to be reported. */
+    private boolean leaving;
 
     /** Optional deep link URL. */
     private String link;
@@ -232,6 +248,9 @@
                 }
             });
 
+            // A sideways swipe dismisses the message. Taps still reach the click listener above.
+            content.setOnTouchListener(new SwipeListener(cxt));
+
             /* ===========================================================================================
                 Optional graphic & the layout which needs to be added for the border
             =========================================================================================== */
@@ -463,9 +482,9 @@
                 @Override
                 public void onClick(View view) {
                     // The close button only reports the dismissal, and removing the message is
-                    // left to the listener.
-                    if (inAppActionListener != null) {
-                        inAppActionListener.onInAppMessageDismiss();
+                    // left to the listener. A message that is sliding out reports it by itself.
+                    if (!leaving) {
+                        dismiss();
                     }
                 }
             });
@@ -512,8 +531,144 @@
     private void dismiss() {
         // Call the listener's dismiss method.
         if (inAppActionListener != null) {
-            // Reports a dismissal the same way the close button does.
+            // Shared by the close button and a completed swipe.
             inAppActionListener.onInAppMessageDismiss();
+        }
+    }
+
+    /**
+     * Slides the content out on the side it was dragged to, then reports the dismissal.
+     */
+    private void slideOut() {
+        leaving = true;
+        int width = content.getWidth();
+
+        content.animate()
+                .translationX(content.getTranslationX() < 0 ? -width : width)
+                .alpha(0f)
+                .setDuration(SWIPE_ANIMATION_MS)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (getWindowToken() != null) {
+                            dismiss();
+                        } else {
+                            // The view left the window during the slide, so there is nothing to
+                            // report. Restore the content in case the view is shown again.
+                            content.setTranslationX(0f);
+                            content.setAlpha(1f);
+                            leaving = false;
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Brings the content back to its place after a swipe that doesn't dismiss the message.
+     */
+    private void settleBack() {
+        content.animate().translationX(0f).alpha(1f).setDuration(SWIPE_ANIMATION_MS);
+    }
+
+    /**
+     * Lets the content follow a sideways drag and decides on release whether to dismiss it.
+     */
+    private class SwipeListener implements View.OnTouchListener {
+        private final int touchSlop;
+        private final int flickVelocity;
+
+        /** The raw x position at which the content would have no translation. */
+        private float anchorX;
+        private boolean swiping;
+        private VelocityTracker tracker;
+
+        SwipeListener(Context context) {
+            ViewConfiguration config = ViewConfiguration.get(context);
+            touchSlop = config.getScaledTouchSlop();
+            flickVelocity = config.getScaledMinimumFlingVelocity() * FLICK_FACTOR;
+        }
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            if (leaving) {
+                return true;
+            }
+
+            // Until a swipe starts, false leaves the event to the view's click handling.
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    anchorX = event.getRawX();
+                    swiping = false;
+                    tracker = VelocityTracker.obtain();
+                    track(view, event);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    track(view, event);
+                    if (!swiping && Math.abs(event.getRawX() - anchorX) > touchSlop) {
+                        startSwipe(view, event);
+                    }
+                    if (swiping) {
+                        float travel = event.getRawX() - anchorX;
+                        view.setTranslationX(travel);
+                        view.setAlpha(1f - Math.min(1f, Math.abs(travel) / view.getWidth()));
+                    }
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    // The next finger takes over, so move the anchor by the gap between them.
+                    if (event.getActionIndex() == 0) {
+                        anchorX += event.getX(1) - event.getX(0);
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    if (swiping) {
+                        // Without a listener nobody would remove the message, so it stays.
+                        if (event.getActionMasked() == MotionEvent.ACTION_UP
+                                && inAppActionListener != null && isDismissal(view)) {
+                            slideOut();
+                        } else {
+                            settleBack();
+                        }
+                    }
+                    tracker.recycle();
+                    tracker = null;
+                    break;
+            }
+            return swiping;
+        }
+
+        private void startSwipe(View view, MotionEvent event) {
+            swiping = true;
+            // Carry on from the current position if the content was still settling back.
+            view.animate().cancel();
+            anchorX = event.getRawX() - view.getTranslationX();
+            view.getParent().requestDisallowInterceptTouchEvent(true);
+
+            // The view has seen the press already, so cancel its pending click.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            view.onTouchEvent(cancel);
+            cancel.recycle();
+        }
+
+        private void track(View view, MotionEvent event) {
+            // The view moves with the finger, so undo its translation while measuring.
+            float offset = view.getTranslationX();
+            event.offsetLocation(offset, 0f);
+            tracker.addMovement(event);
+            event.offsetLocation(-offset, 0f);
+        }
+
+        private boolean isDismissal(View view) {
+            tracker.computeCurrentVelocity(1000);
+            float velocity = tracker.getXVelocity();
+            float travel = view.getTranslationX();
+
+            // A flick counts only if it points away from the resting position.
+            if (Math.abs(velocity) >= flickVelocity) {
+                return velocity * travel > 0;
+            }
+            return Math.abs(travel) > view.getWidth() * SWIPE_DISMISS_FRACTION;
         }
     }
 }
